Every plan status carries a priority number, but StatusTextObject never uses it. Code that holds several status objects and wants to show the most important one, or list them sensibly, has to match ids to statuses and compare priorities itself.

Make it possible, from Kotlin and Java, to order status objects by the priority of their own status, lowest number first. Kotlin code should also be able to ask a list for its leading object. Objects with a missing or unknown status go last, and equal priorities keep their incoming order. Existing text, colour, background, parcel and filter-list behaviour must not change.

Each entry of Status begins with a priorityId, and the comment above the enum says outright that nothing in this class reads it. The lookups match only statusId. The priority is therefore data that is maintained entry by entry, while StatusTextObject offers no way to benefit from it. That is the gap I want to close.

The obstacle for a caller is that the only id-to-entry lookup, getStatus, is private. Someone holding a few StatusTextObject instances can read the nullable status of each, but then has to search Status.entries again, read priorityId and decide what a null or unmatched id means. Two screens doing this separately would probably disagree about the last point, so the rule belongs next to the enum.

I take a lower priorityId to mean more important. The numbers rise in declaration order through the last entries, from Bundled at 12 to ActivationDue at 15, and a priority of 1 conventionally comes first. This is still an inference from the name and the numbering, so I state the direction in the comments, where a maintainer can confirm or correct it.

The lookup has to serve two users now: the existing methods, which receive an id as an argument, and the ordering, which starts from the object's own status. I move the search into a companion of Status as fromId, which accepts a nullable id, and let getStatus delegate to it. The comparison is the same, it.statusId == statusId over the same entries, so every Int that getStatus handles today gives the same entry or the same null. A null id matches nothing, because no entry has a null statusId.

For the ordering itself I prefer a Comparator over making StatusTextObject implement Comparable. This is a data class, so equality covers all its constructor properties, while two objects with equal priority can differ in text. A natural order that disagrees with equals would be a trap in sorted sets, whereas a named comparator makes the choice explicit at the call site. I put it beside CREATOR with @JvmField as well, because the plan detail screen that uses this class is written in Java and a plain static field is the easiest form for such code.

Sorting by statusId or by ordinal would be shorter, but both are wrong in principle. The statusId values are identifiers: ActivationDue has id 17 and priority 15, and the two numbers have no reason to stay in step. The ordinal only reflects where an entry happens to be declared, and it would also force an order between Cancelled and RefundInitiated, which share priority 9. With priorityId those two tie, and I note that in the enum comment so that nobody takes it for a mistake in the comparator.

Missing and unknown statuses need care. compareBy treats a null key as smaller than any other, so returning the nullable priorityId directly would put exactly the objects we know least about at the front. The private priority getter therefore falls back to Int.MAX_VALUE, which is above every declared priority. An object with a null status and one with an unmatched id then tie with each other at the end.

Take a list of three objects whose statuses are 17, null and 12, in that order. Today the file provides nothing that orders them, so a caller showing the first one shows the object for ActivationDue. With the new functions their ranks are 15, Int.MAX_VALUE and 12, so sortedByPriority gives 12, 17, null, and firstByPriority returns the object with status 12, which is Bundled. As a check on the existing path, getStatus(17) yields ActivationDue both before and after the change.

Two list extensions cover the common needs. sortedByPriority uses sortedWith, which is stable and returns a new list, so tied objects keep their incoming order and the source list is untouched. firstByPriority uses minWithOrNull, which returns the first of several equal minimums and null for an empty list, so it always agrees with the head of the sorted list. The computed priority has no backing field, so it adds nothing to what Gson or the Parcel handles, and statusList keeps its value and order. One thing still has to be checked by whoever adopts this: the plan detail screen passes the plan's own status into the lookups, while the ordering reads the status inside the object. The two are probably equal, but a backend that leaves the inner one empty would push such objects to the end.

A test should pin down the 17, null, 12 example, a list with an id that matches no entry, an empty list returning null, and a Cancelled and RefundInitiated pair in both incoming orders. It should also check that fromId finds every entry by its own statusId and returns null for null, since the text and colour lookups now depend on it too.

@@ -1,8 +1,9 @@
 /*
  * Holds a status parsed by Gson and maps a numeric status id onto enum entries that supply a
  * string, a tint and a background for display. All three lookup methods take the id as an argument
- * and search Status by statusId, not by the status property. As a Parcelable, the Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * and search Status by statusId, not by the status property. Ordering by priority works on the
+ * object's own status property instead. As a Parcelable, the Parcel constructor must read fields
+ * in the same order writeToParcel writes them.
  */
 package com.alrelio.threesixty.data.models
 
@@ -46,12 +47,14 @@
         context.getString(it.statusTxt)
     } ?: statusText
 
+    private fun getStatus(statusId: Int) = Status.fromId(statusId)
+
     /**
-     * statusId values are distinct across all entries, so at most one can match, and null means an
-     * unknown id.
+     * Rank of this object's own status property, where the lowest comes first. A null or unknown
+     * status has no entry and ranks after every known one.
      */
-    private fun getStatus(statusId: Int) =
-        Status.entries.firstOrNull { it.statusId == statusId }
+    private val priority: Int
+        get() = Status.fromId(status)?.priorityId ?: Int.MAX_VALUE
 
     /**
      * A 0 flag yields null without reading a value; arguments evaluate left to right, so reads
@@ -83,6 +86,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StatusTextObject> = Creator()
+
+        /**
+         * Orders objects by the priorityId of their own status, lowest first. Objects with a null
+         * or unknown status come last. It is not consistent with equals: different objects can tie.
+         */
+        @JvmField
+        val BY_PRIORITY: Comparator<StatusTextObject> =
+            compareBy<StatusTextObject> { it.priority }
     }
 
     class Creator : Parcelable.Creator<StatusTextObject> {
@@ -100,7 +111,8 @@
     }
 
     /**
-     * The lookups match only statusId; priorityId is not read anywhere in this class.
+     * The lookups match only statusId. priorityId serves only to order objects, and the lower value
+     * comes first; Cancelled and RefundInitiated share the value 9 and so tie.
      */
     enum class Status(
         val priorityId: Int,
@@ -129,9 +141,33 @@
         Bundled(12, 12, R.string.bundled, R.color.upgraded, R.drawable.circle_light_brown_bg),
         UnderReview(13, 13, R.string.under_review, R.color.green, R.drawable.circle_light_green),
         PaymentPending(14, 14, R.string.payment_pending, R.color.green, R.drawable.circle_light_green),
-        ActivationDue(15, 17, R.string.activation_due, R.color.green, R.drawable.circle_light_green)
+        ActivationDue(15, 17, R.string.activation_due, R.color.green, R.drawable.circle_light_green);
+
+        companion object {
+
+            /**
+             * statusId values are distinct across all entries, so at most one can match, and a null
+             * result means a null or unknown id.
+             */
+            fun fromId(statusId: Int?): Status? =
+                Status.entries.firstOrNull { it.statusId == statusId }
+        }
     }
 }
 
 /** Every plan status, for the status filters. */
 val statusList: List<StatusTextObject.Status> = StatusTextObject.Status.entries
+
+/**
+ * Returns a new list ordered by status priority. The sort is stable, so objects with equal
+ * priority keep their incoming order.
+ */
+fun List<StatusTextObject>.sortedByPriority(): List<StatusTextObject> =
+    sortedWith(StatusTextObject.BY_PRIORITY)
+
+/**
+ * Returns the object that sortedByPriority would put first, or null for an empty list. If no
+ * object has a known status, that is simply the first one in the list.
+ */
+fun List<StatusTextObject>.firstByPriority(): StatusTextObject? =
+    minWithOrNull(StatusTextObject.BY_PRIORITY)
